The match-detail scorecard test reads only the first row of each innings list to decide which team a reply belongs to. A list that starts with the right team but carries rows from another innings passes unnoticed, and India's first-innings list gets no team check at all. Every row should be checked, and a failure should say which row went wrong.

The second test opens India's first-innings panel, then England's and India's second-innings panels back to back. It waits until the dispatcher is idle and both lists are filled. Its claim is that each reply fills the panel that asked for it. The proof is `arrayofTeam2Batting.get(0).team` equal to "England" and `arrayofTeam1Batting2ndInning.get(0).team` equal to "India", next to the row counts 6 and 5.

Reading `get(0)` as a stand-in for the whole list is the awkward part. It only shows how the list starts. If a mix-up appended or interleaved rows from the other reply, the counts could still match and row 0 could still be right. The test would stay green while the panel shows a wrong batter. For the first panel's list the test checks only the count of 6 and never the team.

I am replacing the first-row idiom with an indexed loop over each list, asserting the team of every row. Each assertion carries a message naming the list and the row index. I use an index loop rather than an enhanced for or a stream because the test never names the row type; it only reaches `.team` through `get`. The index loop needs no new import and no guess at that type. It also gives the row number for free, so a failure tells which row came from the wrong reply.

I considered a shared generic helper taking a list and a team getter. That needs `List` and `Function` imports and a generic signature for three short loops. Inline loops stay closer to how the file already writes its checks.

Take a list of six rows where row 0 and rows 1 to 2 are England and rows 3 to 5 are India. Today the count check passes with 6 and the `get(0)` check passes with "England", so the test succeeds. With the loop, row 3 fails with "England row 3 expected:<England> but was:<India>". For a correct reply of six England rows, both versions pass, and the row counts 6 and 5 are still asserted as before.

I also add the same loop for India's first innings right after its count check. It and the count check sit before the fall-of-wickets comment so that comment now sits on the line it describes. The comment above the second-reply checks spoke of the first row's team; I reword it, because it would otherwise be false. I do not re-check the first panel after the later panels open. Nothing in this test shows that opening another panel leaves the first list untouched, and asserting it could fail for reasons unrelated to where replies land. No check is dropped: the counts stay, and every former `get(0)` assertion is covered by row 0 of its loop.

@@ -85,8 +85,12 @@
         MatchDetailActivity activity = Robolectric.buildActivity(MatchDetailActivity.class, start(MatchDetailActivity.class)).setup().get();
         // Panel 1 (India's first innings) opens by itself.
         waitFor(() -> allRepliesIn() && activity.arrayofTeam1Batting.size() > 0);
+        // Six rows, and every one of them is India's.
+        assertEquals(6, activity.arrayofTeam1Batting.size());
+        for (int i = 0; i < activity.arrayofTeam1Batting.size(); i++) {
+            assertEquals("India first innings row " + i, "India", activity.arrayofTeam1Batting.get(i).team);
+        }
         // The fall-of-wickets text holds more than one line, so it contains a line break.
-        assertEquals(6, activity.arrayofTeam1Batting.size());
         assertTrue(activity.txtFallOfWicketTeam1.getText().toString().contains("\n"));
         // England's list stays empty because only the first panel has opened.
         assertEquals(0, activity.arrayofTeam2Batting.size());
@@ -98,10 +102,14 @@
         // Both lists must be filled and the dispatcher idle before the checks.
         waitFor(() -> allRepliesIn() && activity.arrayofTeam2Batting.size() > 0 && activity.arrayofTeam1Batting2ndInning.size() > 0);
         assertEquals(6, activity.arrayofTeam2Batting.size());
-        // Checking the first row's team shows that each reply went to the panel that asked for it,
-        // not to the panel opened last.
-        assertEquals("England", activity.arrayofTeam2Batting.get(0).team);
         assertEquals(5, activity.arrayofTeam1Batting2ndInning.size());
-        assertEquals("India", activity.arrayofTeam1Batting2ndInning.get(0).team);
+        // Checking every row's team, not just the first, shows that each reply went whole to the
+        // panel that asked for it, not to the panel opened last; the message names the wrong row.
+        for (int i = 0; i < activity.arrayofTeam2Batting.size(); i++) {
+            assertEquals("England row " + i, "England", activity.arrayofTeam2Batting.get(i).team);
+        }
+        for (int i = 0; i < activity.arrayofTeam1Batting2ndInning.size(); i++) {
+            assertEquals("India second innings row " + i, "India", activity.arrayofTeam1Batting2ndInning.get(i).team);
+        }
     }
 }
